Renaming the game folder or the resource folder does not reach the paths. setGameDocName and setGameResDirName only store the new name, and gameDir, gameResDir and gameLibDir keep pointing at the old folders until someone calls resetSettingPaths again with a root they have to remember themselves. A root with a trailing separator also produces doubled separators. The APK save path is never filled in, and there is no full path for the log folder, the crash archive or the native library. Paths should follow the current names and root, and those file locations should be available directly.

The directory paths are built in exactly one place. resetSettingPaths takes a root and concatenates it with File.separatorChar, GAME_DOC_NAME and another separator to make gameDir. It then appends gameResDirName or GAME_LIB_NAME to gameDir to make the other two directories. The root is not kept anywhere. Because of that, setGameDocName and setGameResDirName can do nothing more than overwrite the name. Their own comments admit that the derived paths keep their old values until resetSettingPaths runs again. Both setters already call initSetting after storing the name, but initSetting is an empty method, so the hook where a rebuild belongs is there and does nothing.

That split is awkward for any caller that renames a folder after startup. It has to hold on to the root it originally passed and call resetSettingPaths a second time. Forgetting that step fails silently: getGameDir keeps returning a folder the rest of the configuration no longer describes. The fix I want is for the object to remember the root and for initSetting to rebuild the paths whenever a root is known. Then each rename takes effect immediately, and the existing setter calls to initSetting finally do what their placement suggests.

I also considered building every directory lazily inside its getter, the way getLogFileName already prefixes gameDir on each read. That would make gameDir itself a function of a stored root. It would also change what getGameDir returns before any reset, which today is "" rather than something like "/DBZXY/". Keeping the three fields and rebuilding them at the points where their inputs change keeps the pre-reset values exactly as they are, and it touches far less.

The constructor also calls initSetting. It runs after field initialisers, so the new settingRootPath field is still null at that point and the rebuild is skipped. A freshly built object therefore looks exactly as it does now, with all three directories empty. Rebuilding happens only once resetSettingPaths has stored a root. resetSettingPaths itself now just normalises and stores the root and calls the same private rebuildSettingPaths, so there is one definition of how the paths are composed.

The doubled separator is the second weakness. The comment in resetSettingPaths warns that "/data/" gives "/data//DBZXY/" and leaves the fix to the caller. I want to strip trailing separators from the root before storing it, and to join each directory through a small helper that adds a separator only when the parent does not already end with one. The stripping stops at one character, so a root of "/" stays "/". The join then sees its trailing slash and produces "/DBZXY/" instead of today's "//DBZXY/". An empty root is left empty, and the join gives "/DBZXY/", identical to the current concatenation. I pass the argument through String.valueOf before trimming. A null root then still yields "null/DBZXY/" as it does now, and it does not start throwing. That is not a case worth designing for, but it is not a behaviour I mean to change either.

Some examples. With "/data/files", the current lines give "/data/files/DBZXY/", "/data/files/DBZXY/Resource/" and "/data/files/DBZXY/Lib/". The new lines give the same three. With "/data/files/", the current code yields "/data/files//DBZXY/" and the other two inherit the doubled slash. The new code yields the clean paths, the same as without the slash. Now take a reset with "/data/files" followed by setGameDocName("ABC"). Today getGameDir still answers "/data/files/DBZXY/". Afterwards it answers "/data/files/ABC/", and gameResDir and gameLibDir move with it. The same holds for setGameResDirName, which now moves gameResDir at once.

GAME_DOC_NAME is a public field, and code may assign it directly instead of going through setGameDocName. A direct write cannot trigger anything, so the paths stay stale in that case until either setter or resetSettingPaths runs. I will say so in the field's comment rather than turn the field into something else, because other code may read or write it by name.

apkSavePath is a plain field with a getter, no setter, and nothing ever assigns it, so getApkSavePath always returns "". The name APK_SAVE_NAME sits right next to it as a constant. The natural reading is that the download lands in the game folder under that name, so the rebuild now also sets apkSavePath to gameDir plus APK_SAVE_NAME, for example "/data/files/DBZXY/dbUpdate.apk". Before any reset it stays "". This is a change a caller of getApkSavePath will notice, and it is the intended one. It is computed at rebuild time, like the directories it derives from, so it follows renames too.

The log and library names have the same gap. logDirName, logZipName and soFileName are bare names, and every user of them has to know which directory to prepend. I want getLogDirPath and getSoFilePath, which build on each read in the same style as getLogFileName, so later calls to setLogDirName or setSoFileName are reflected with no rebuild at all. getLogDirPath is gameDir plus logDirName plus a separator, and getSoFilePath is gameLibDir plus soFileName. For the crash archive I am putting the zip in the game folder rather than inside the log folder it is presumably packed from, since writing an archive into the directory being archived invites it to include itself. So getLogZipPath is gameDir plus logZipName, for example "/data/files/DBZXY/android_crash.zip". Before a reset these read as relative names such as "log/" or "libzxy.so". That mirrors how getLogFileName already behaves and keeps them free of a guessed root.

Two small read-only accessors make the new state usable from outside. getSettingRootPath returns the normalised root or null, and hasSettingPaths reports whether a reset has happened. A caller that used to check getGameDir against "" can then ask directly, and code that needs the root for something else no longer has to keep its own copy.

Nothing else moves. The URL getters and setters, the SDK ids, the constants and getLogFileName are untouched. The request URL that is assembled from getControlHostUrl and getControlLoginLogAPI comes out exactly as before, and the way AppManager constructs its single instance keeps working unchanged. The comments that described stale paths, at the top of the class and in both rename setters, have to be rewritten because they would become false. The comment on resetSettingPaths also needs its doubled-separator warning replaced with the new normalisation and the APK example.

A test should pin down several things. A fresh instance has empty directories, an empty APK path and hasSettingPaths false. "/data/files" and "/data/files/" produce identical directories, and "/" produces "/DBZXY/". A rename after a reset moves all three directories and the APK path, while a rename before any reset leaves them empty and is picked up by the first reset. getLogDirPath, getLogZipPath and getSoFilePath follow later name changes without another reset. It should also check that a direct write to GAME_DOC_NAME is only picked up by the next setter call or reset, so that this documented limitation stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's configuration. Fixed file, directory and action names are kept as constants,
  * and mutable paths, URLs and SDK ids start with defaults that callers can override through
- * setters. The directory paths stay empty until resetSettingPaths is given a root. They are built
- * from GAME_DOC_NAME and gameResDirName at that moment, so a new name only reaches the paths if it
- * is set before resetSettingPaths is called.
+ * setters. The directory paths stay empty until resetSettingPaths is given a root. The root is
+ * remembered, so setGameDocName and setGameResDirName rebuild the paths from it straight away, and
+ * the file paths derived from those directories (APK download, log folder, crash archive and native
+ * library) always follow the current names.
  */
 package hc.x.pojo;
 
@@ -14,7 +15,8 @@
 	public static final String TAG = "SettingInfo";
 	/**
 	 * Despite its constant-style name, this is a non-final instance field: each instance has its
-	 * own copy, and setGameDocName replaces it.
+	 * own copy, and setGameDocName replaces it. Writing the field directly does not rebuild the
+	 * paths; only setGameDocName, setGameResDirName or resetSettingPaths do that.
 	 */
 	public String GAME_DOC_NAME = "DBZXY";
 
@@ -63,7 +65,17 @@
 	
 	private String gameLibDir="";
 	
+	/**
+	 * Derived from gameDir and APK_SAVE_NAME whenever the paths are rebuilt; empty until
+	 * resetSettingPaths runs.
+	 */
 	private String apkSavePath="";
+	
+	/**
+	 * Root given to the last resetSettingPaths call, without trailing separators, or null while the
+	 * paths have never been set. Kept so that renaming a folder can rebuild the paths from it.
+	 */
+	private String settingRootPath = null;
 	
 	private String soFileName="libzxy.so";
 	private String soLibName="zxy";
@@ -108,6 +120,10 @@
 	{
 		initSetting();
 	}
+	/**
+	 * @return where the update APK is saved, for example "/data/files/DBZXY/dbUpdate.apk" after a
+	 *         reset with "/data/files", or "" before resetSettingPaths
+	 */
 	public String getApkSavePath()
 	{
 		return apkSavePath;
@@ -172,11 +188,34 @@
 	public String getLogZipName() {
 		return logZipName;
 	}
+	/**
+	 * Folder for log files, built on each read like getLogFileName: before resetSettingPaths this is
+	 * "log/", after a reset with "/data/files" it is "/data/files/DBZXY/log/".
+	 */
+	public String getLogDirPath() {
+		return gameDir + logDirName + File.separatorChar;
+	}
+	/**
+	 * Full path of the crash archive. It lives in the game folder rather than inside the log folder,
+	 * so packing the log folder never includes the archive itself; for example
+	 * "/data/files/DBZXY/android_crash.zip". Built on each read, so it follows setLogZipName.
+	 */
+	public String getLogZipPath() {
+		return gameDir + logZipName;
+	}
 	public String getLoginActionField() {
 		return loginActionField;
 	}
+	/**
+	 * Runs at construction and after each folder rename. Once a root is known it rebuilds the paths
+	 * so they follow the new names; before that there is nothing to rebuild.
+	 */
 	private void initSetting()
 	{
+		if (settingRootPath != null)
+		{
+			rebuildSettingPaths();
+		}
 	}
 	public String getMODEL() {
 		return MODEL;
@@ -184,6 +223,14 @@
 	public String getSoFileName() {
 		return soFileName;
 	}
+	/**
+	 * Full path of the native library in the Lib folder, for example
+	 * "/data/files/DBZXY/Lib/libzxy.so". Built on each read, so it follows setSoFileName; before
+	 * resetSettingPaths it is just the file name.
+	 */
+	public String getSoFilePath() {
+		return gameLibDir + soFileName;
+	}
 	public String getSoLibName() {
 		return soLibName;
 	}
@@ -199,14 +246,75 @@
 	/**
 	 * With "/data/files" this gives "/data/files/DBZXY/", "/data/files/DBZXY/Resource/" and
 	 * "/data/files/DBZXY/Lib/". Each path ends with a separator, so names can be appended directly.
+	 * The APK save path becomes "/data/files/DBZXY/dbUpdate.apk". The root is remembered for later
+	 * rebuilds, and trailing separators are dropped, so "/data/files/" gives the same paths as
+	 * "/data/files" and "/" gives "/DBZXY/".
 	 */
 	public void resetSettingPaths(String rootPath)
 	{
-		// rootPath should not end with a separator, or the result contains a doubled one: "/data/"
-		// gives "/data//DBZXY/".
-		gameDir = rootPath + File.separatorChar + GAME_DOC_NAME + File.separatorChar;
-		gameResDir = gameDir + gameResDirName+ File.separatorChar;
-		gameLibDir = gameDir + GAME_LIB_NAME+ File.separatorChar;
+		settingRootPath = trimTrailingSeparators(String.valueOf(rootPath));
+		rebuildSettingPaths();
+	}
+	
+	/**
+	 * @return the root given to the last resetSettingPaths call without trailing separators, or null
+	 *         if the paths have not been set yet
+	 */
+	public String getSettingRootPath()
+	{
+		return settingRootPath;
+	}
+	
+	/**
+	 * @return whether resetSettingPaths has run, so that the directory getters hold real paths
+	 */
+	public boolean hasSettingPaths()
+	{
+		return settingRootPath != null;
+	}
+	
+	/**
+	 * Builds every stored path from the remembered root and the current folder names.
+	 */
+	private void rebuildSettingPaths()
+	{
+		gameDir = joinDir(settingRootPath, GAME_DOC_NAME);
+		gameResDir = joinDir(gameDir, gameResDirName);
+		gameLibDir = joinDir(gameDir, GAME_LIB_NAME);
+		apkSavePath = gameDir + APK_SAVE_NAME;
+	}
+	
+	/**
+	 * Drops trailing separators but keeps a lone "/" so the file system root survives.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == File.separatorChar || c == '/';
+	}
+	
+	/**
+	 * Appends name to parent as a directory ending with a separator, adding a separator between them
+	 * only when parent does not already end with one.
+	 */
+	private static String joinDir(String parent, String name)
+	{
+		StringBuilder sb = new StringBuilder(parent);
+		if (sb.length() == 0 || !isSeparator(sb.charAt(sb.length() - 1)))
+		{
+			sb.append(File.separatorChar);
+		}
+		sb.append(name).append(File.separatorChar);
+		return sb.toString();
 	}
 	/**
 	 * @param beginUnzipCBUrl the beginUnzipCBUrl to set
@@ -242,15 +350,15 @@
 	}
 	public void setGameDocName(String game_doc_name)
 	{
-		// Only the name changes. gameDir and the paths derived from it keep their old values until
-		// resetSettingPaths runs again.
+		// Once resetSettingPaths has given a root, initSetting rebuilds gameDir and everything under
+		// it with the new name; before that only the name is stored.
 		GAME_DOC_NAME = game_doc_name;
 		initSetting();
 	}
 	public void setGameResDirName(String gameResDirName)
 	{
-		// As with the game folder name, gameResDir is rebuilt with the new name only on the next
-		// resetSettingPaths call.
+		// As with the game folder name, gameResDir follows the new name at once when a root is
+		// known; otherwise it is built on the first resetSettingPaths call.
 		this.gameResDirName =gameResDirName;
 		initSetting();
 	}
